The set-up of the video explanation screen is hard to read and repeats itself. One long routine loads the cover, configures the player, defines three player callbacks inline, starts playback and adjusts the inline controls. The fallback for a missing video address is written out twice, the call that clears the mute flag three times, and the name of the intent extra twice, so a later change can easily miss a copy. Please tidy this so that each of these is stated once and the set-up reads as a short sequence of steps. What the user sees and hears, and how the screen is opened, must stay the same.

The routine I want to tidy is initView. After setting the top bar title it loads the cover image, runs a long builder chain, declares a whole callback object in the middle of that chain, starts playback, hides two controls and replaces the fullscreen click. Each part is fine alone, but a reader has to get through three callback bodies before reaching build(videoPlayer) and the startPlayLogic call that actually gets the video going.

Inside that stretch the same things are spelled out more than once. The expression videoItem?.url ?: "" goes to loadCoverImage and again to setUrl. VideoPlayerManager.instance().setNeedMute(false) stands in onPrepared, onClickStartThumb and onClickBlank. Only the first of those carries the explanation that the flag lives on the shared manager, so the other two look arbitrary unless the reader has already seen it.

The third repetition is the extra name. start writes the item under "params", and onBeforeInitView reads it back with the same literal. The two ends are well apart, and the compiler has no way to tell that they belong together. If only one is renamed, the read simply returns null and the screen comes up empty, with no error pointing at the cause.

For the extra I put a private constant in the companion object and use it at both ends. Its value stays "params". An intent built by hand with that literal still works, and I do not want to rule out that something else does so. Keeping the constant private is enough, because both uses are in this class, and it avoids offering a second public way to open the screen next to start.

For the address, the class already shows the pattern to follow: videoTitle is a getter that falls back to an empty string. I add videoUrl in the same form and let the cover and the player both read it. It has to be a getter and not a plain stored value. A stored value would be computed while the activity is being constructed, before onBeforeInitView assigns videoItem, and would therefore always be empty. I make it private since nothing outside needs it yet.

For the mute flag, a small private function, unmutePlayback, holds the single call and carries the explanation about the shared manager. The three callbacks then say what they intend instead of how it is done. I considered folding the callbacks themselves together, but they do not match: onClickStartThumb has a condition that the others lack, and onClickBlank also writes a title. Only the call is really common, so only the call is shared.

The callback object moves out of the chain into createVideoCallBack, which returns the type that is already imported. A property holding the object would work as well, but it would be built with the activity and sit among the state fields, although it is only needed once, during set-up. A function keeps it next to the code that uses it, and the object can still reach videoPlayer and unmutePlayback through the enclosing activity.

What remains of the routine splits naturally in two. setUpVideoPlayer loads the cover and runs the builder chain up to build(videoPlayer). setUpInlineControls hides the title and back button and installs the fullscreen click. Between them stays startPlayLogic, directly in initView, because starting playback without a tap is the most noticeable thing the screen does and should not be buried in a helper whose name suggests configuration only.

Order matters here, so I keep it exactly. Today the cover loads first, then the options are applied, then playback starts, and only afterwards are the controls hidden. It might look neater to hide them before starting, but I do not know whether the player touches the visibility of its own views when it starts. Keeping the sequence means I do not have to find out for a change that is meant to be invisible.

Take an item whose url is "brakes.mp4". Under the present lines loadCoverImage receives "brakes.mp4" and setUrl receives "brakes.mp4", each from its own copy of the expression. Under the new lines both read videoUrl, which evaluates to "brakes.mp4" each time. With a null item, both expressions give "" today, and videoUrl gives "" as well. An item whose url is null ends the same way, since the fallback covers both cases.

The callbacks can be checked the same way. If the start thumb is tapped while isIfCurrentIsFullscreen is true, the mute flag is left alone, before and after. If it is false, setNeedMute(false) is called once, now through the helper. For a blank click whose first argument is "Brake check", the flag is cleared and then the current player's title becomes "Brake check", in that order both times. The cast of that argument stays as it is; how strict it should be is a separate question.

Callers should not notice anything. The web bridge opens the screen through start with a context and an item, and that signature is untouched. The existing test builds the activity from a bare intent without any extra, so the read under the constant returns null just as the literal does, and the empty fallbacks apply. The non-private members, videoTitle, videoPlayer and playerBuilder, keep their names and visibility, because other code may rely on them.

A few comments need to travel with the code. The remark about the shared manager says the flag is cleared on every prepare, which is too narrow once it sits on a function that all three callbacks use, so I word it for all of them. The two notes about the inline controls become the description of their function. The remark that playback starts right after configuration stays beside startPlayLogic, where it is still true. The new function names are ordinary, but I should check that the base activity does not already declare one of them.

For tests, the most useful thing to pin down is the round trip: launching with an item that start has packed should leave videoItem with the same title and url, which guards both ends of the extra. A second case can cover the bare intent and expect an empty videoTitle along with a hidden title view and back button on the inline player. The mute behaviour is harder to reach because it depends on the shared manager, so I would settle for checking by hand that the video has sound on opening, after a blank tap and after a tap on the start thumb.

@@ -25,13 +25,16 @@
 
     companion object {
 
+        /** Extra that carries the VideoItem from start to onBeforeInitView. */
+        private const val EXTRA_VIDEO_ITEM = "params"
+
         /**
          * item may be null; the activity then shows an empty title and description and gets an
          * empty URL for the cover and the player.
          */
         fun start(context: Context, item: VideoItem?) {
             val intent = Intent(context, VideoExplainActivity::class.java)
-            intent.putExtra("params", item)
+            intent.putExtra(EXTRA_VIDEO_ITEM, item)
             context.startActivity(intent)
         }
 
@@ -44,6 +47,12 @@
      * player title never receive null.
      */
     val videoTitle: String get() = videoItem?.title ?: ""
+
+    /**
+     * Used for both the cover image and the player; like videoTitle it is never null.
+     */
+    private val videoUrl: String get() = videoItem?.url ?: ""
+
     val videoPlayer: SampleCoverVideo by lazy { binding.video }
     val playerBuilder: GSYVideoOptionBuilder by lazy { GSYVideoOptionBuilder() }
 
@@ -58,15 +67,22 @@
 
         binding.topbar.setTitle(videoTitle)
 
-        // Init GSYVideoPlayer
-        videoPlayer.loadCoverImage(videoItem?.url ?: "", R.drawable.anim_video_loading)
+        setUpVideoPlayer()
+        // Playback starts right after configuration, so the user does not need to tap the cover.
+        videoPlayer.startPlayLogic()
+        setUpInlineControls()
+    }
+
+    /** Loads the cover and applies the player options; initView starts playback afterwards. */
+    private fun setUpVideoPlayer() {
+        videoPlayer.loadCoverImage(videoUrl, R.drawable.anim_video_loading)
 
         // The options are applied to videoPlayer only by build(videoPlayer) at the end of the
         // chain. setStartAfterPrepared(true) lets playback begin once the stream is prepared, and
         // setCacheWithPlay(false) plays without a local cache.
         playerBuilder
             .setIsTouchWiget(false)
-            .setUrl(videoItem?.url ?: "")
+            .setUrl(videoUrl)
             .setStartAfterPrepared(true)
             .setVideoTitle(videoTitle)
             .setCacheWithPlay(false)
@@ -76,47 +92,55 @@
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
             .setNeedOrientationUtils(false)
-            .setVideoAllCallBack(object : SimpleVideoCallBack() {
-                override fun onPrepared(url: String, vararg objects: Any?) {
-                    super.onPrepared(url, *objects)
-                    // The mute flag lives on the shared manager instance, so it is cleared on
-                    // every prepare and this video plays with sound.
-                    VideoPlayerManager.instance().setNeedMute(false)
-                }
+            .setVideoAllCallBack(createVideoCallBack())
+            .build(videoPlayer)
+    }
 
-                override fun onClickStartThumb(url: String, vararg objects: Any?) {
-                    super.onClickStartThumb(url, *objects)
-                    // Unmutes only when the inline player is not in fullscreen.
-                    if (!videoPlayer.isIfCurrentIsFullscreen) {
-                        VideoPlayerManager.instance().setNeedMute(false)
-                    }
-                }
-
-                override fun onClickBlank(url: String, vararg objects: Any?) {
-                    super.onClickBlank(url, *objects)
-                    VideoPlayerManager.instance().setNeedMute(false)
-                    // Casts the first callback argument to a String and shows it in the title of
-                    // the current player, which can be the fullscreen one rather than the inline
-                    // view.
-                    videoPlayer.currentPlayer.titleTextView.text = objects[0] as String
-                }
-            })
-            .build(videoPlayer)
-        // Playback starts right after configuration, so the user does not need to tap the cover.
-        videoPlayer.startPlayLogic()
-
-        // The inline player hides its own title and back button because the top bar already shows
-        // both.
+    /**
+     * The inline player hides its own title and back button because the top bar already shows
+     * both. Its default fullscreen click is replaced with startFullscreen on this player.
+     */
+    private fun setUpInlineControls() {
         videoPlayer.titleTextView.visibility = View.GONE
         videoPlayer.backButton.visibility = View.GONE
-        // Replaces the player's default fullscreen click with startFullscreen on this player.
         videoPlayer.fullscreenButton.setOnClickListener { startFullscreen(videoPlayer) }
+    }
+
+    /**
+     * The mute flag lives on the shared manager instance, so the player callbacks clear it to make
+     * this video play with sound.
+     */
+    private fun unmutePlayback() {
+        VideoPlayerManager.instance().setNeedMute(false)
+    }
+
+    private fun createVideoCallBack(): SimpleVideoCallBack = object : SimpleVideoCallBack() {
+        override fun onPrepared(url: String, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            unmutePlayback()
+        }
+
+        override fun onClickStartThumb(url: String, vararg objects: Any?) {
+            super.onClickStartThumb(url, *objects)
+            // Unmutes only when the inline player is not in fullscreen.
+            if (!videoPlayer.isIfCurrentIsFullscreen) {
+                unmutePlayback()
+            }
+        }
+
+        override fun onClickBlank(url: String, vararg objects: Any?) {
+            super.onClickBlank(url, *objects)
+            unmutePlayback()
+            // Casts the first callback argument to a String and shows it in the title of the
+            // current player, which can be the fullscreen one rather than the inline view.
+            videoPlayer.currentPlayer.titleTextView.text = objects[0] as String
+        }
     }
 
     override fun onBeforeInitView(savedInstanceState: Bundle?) {
         super.onBeforeInitView(savedInstanceState)
 
-        this.videoItem = intent.getParcelableExtra<VideoItem>("params")
+        this.videoItem = intent.getParcelableExtra<VideoItem>(EXTRA_VIDEO_ITEM)
     }
 
     /**
